The contacts tab writes the same code out by hand in several handlers. The event handler, the visibility-hint handler and getData each repeat the three-step refresh: new-friend badge, header menu, friend list. The visibility-hint and hidden-changed handlers each repeat the block that clears and hides an open search. Each handler should use one shared version of each, so a future change to the refresh order or to closing the search happens in one place, with no change in behaviour.

Today the refresh sequence appears three times as the same three calls: getNewFriendList, initHeaderMenu and getFriendList. RefreshList runs it for a type-3 BusEvent while getUserVisibleHint() is true. setUserVisibleHint runs it when the tab becomes visible and the fragment is added. getData holds the same three lines, which onResume calls until a load succeeds. The Chinese comment after getNewFriendList is copied too. Closing the search is also duplicated. setUserVisibleHint and onHiddenChanged both check whether mSearchFragment is hidden, reset mSearchView's query to null and commit a hide transaction. Nothing is wrong with any single copy. But the class comment treats getData as the one refresh routine, and the inline copies can drift. If someone reorders the steps or adds a fourth step in getData, the event and visibility paths would quietly keep the old sequence.

I want RefreshList and setUserVisibleHint to call getData directly, since it is already public and does exactly these three calls in this order. For the search, I want a small private closeSearch method placed next to getData, and both handlers call it. I considered putting a null check on mSearchFragment inside closeSearch. That would change onHiddenChanged, which today has no such check and would fail if called before initView. So the helper keeps the bare isHidden check, and setUserVisibleHint keeps its own mSearchFragment != null guard around the call. Each handler then behaves exactly as it does now. onHiddenChanged still reloads only the friend list, not the full refresh. I leave that alone because that difference is part of its current behaviour, and the task does not ask for it.

On edge cases: setUserVisibleHint can run before the view exists, and it is guarded twice today. The isAdded() check covers the refresh, and the null check covers the search. Both guards stay where they are, so an early call with true and no search fragment still refreshes only if the fragment is added, and skips the search block. The super calls keep their positions at the end of each handler. The comments above both handlers stay true as written. I add short comments to getData and to closeSearch, including the note that callers which may run before initView must do their own null check.

Two examples. Take a BusEvent of type 3 while the tab is visible. Today RefreshList calls the three methods inline. Afterwards it calls getData, which issues getNewFriendList, initHeaderMenu and getFriendList in that order, so the same two network requests go out and the header is rebuilt once. Now take setUserVisibleHint(false) with the search fragment showing. Today the inline block clears the query and hides the fragment. Afterwards the non-null guard passes, closeSearch sees isHidden() is false, and it does the same reset and hide.

A test should pin down that a visible type-3 event, and setUserVisibleHint(true) on an added fragment, each trigger exactly one badge request and one friend-list request. It should also check that an open search is hidden with an empty query after either visibility handler runs.

@@ -248,9 +248,7 @@
         //刷新通讯录列表
         if (3 == event.getType()) {
             if (getUserVisibleHint()) {
-                getNewFriendList();//获取新好友数量
-                initHeaderMenu();
-                getFriendList();
+                getData();
             }
         }
     }
@@ -263,13 +261,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && isAdded()) {
-            getNewFriendList();//获取新好友数量
-            initHeaderMenu();
-            getFriendList();
-        }
-        if (mSearchFragment != null && !mSearchFragment.isHidden()) {
-            mSearchView.setQuery(null, false);
-            getChildFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+            getData();
+        }
+        if (mSearchFragment != null) {
+            closeSearch();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -280,10 +275,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         getFriendList();
-        if (!mSearchFragment.isHidden()) {
-            mSearchView.setQuery(null, false);
-            getChildFragmentManager().beginTransaction().hide(mSearchFragment).commit();
-        }
+        closeSearch();
         super.onHiddenChanged(hidden);
     }
 
@@ -337,10 +329,25 @@
         super.onDestroy();
     }
 
+    /**
+     * The full refresh: new-friend badge, header menu, then friend list. onResume, RefreshList
+     * and setUserVisibleHint all use it.
+     */
     public void getData() {
         getNewFriendList();//获取新好友数量
         initHeaderMenu();
         getFriendList();
+    }
+
+    /**
+     * Clears the query and hides the embedded search fragment if it is showing. Callers that may
+     * run before initView must check mSearchFragment themselves.
+     */
+    private void closeSearch() {
+        if (!mSearchFragment.isHidden()) {
+            mSearchView.setQuery(null, false);
+            getChildFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        }
     }
 
     @Override
